The marketplace widget tests only cover the happy path of the onboarding: a new user reads all three pages, accepts the terms and lands on the publishing form. Nothing checks what happens when the user leaves the onboarding before the end. In that case the terms must stay unaccepted, no form may open, "see all" must stay hidden and the next "publish" must lead back to the onboarding. Nothing checks either that once the terms are accepted, "publish" goes straight to the form. Both behaviours should be pinned down, since a regression would silently skip or repeat the terms.

Today the onboarding test signs in as "newbie", checks that the "see all" button (vBtnAnnounces) is INVISIBLE, and clicks "publish" (vBtnAnnounce). It then peeks at the started intent to confirm the ZALNEBEX_ONBOARDING destination and builds the onboarding activity through AppRun.next. A loop over the three page strings waits until each page text appears in the decor view and clicks the vBtnNext found in that text's parent. After the third page the test asserts that the onboarding is finishing. It feeds its result code back to the host and expects the "see all" button to become VISIBLE, the session user to have accepted the terms, and the CREATE_ANNOUNCE form to be started.

That is the only path the file exercises. The opposite decision, where the user backs out before the last page, is the one that matters most for the terms. If the host treated any returning result as consent, or opened the form whenever the onboarding came back, the current tests would still pass. A test should show that leaving early changes nothing: the terms stay false, the "see all" button stays INVISIBLE, no activity is started, and a new "publish" asks for the onboarding again.

The accepting path also stops one step short. After acceptance it checks that the form opens once, but not that the next "publish" skips the onboarding. The jdoe test shows the direct route for a user who accepted long ago. It does not show that acceptance made in this session is remembered by the same fragment. One more click and one more assertion on CREATE_ANNOUNCE close that gap cheaply.

To write the new case I need to stop in the middle of the onboarding, after page one and while page two is showing. The wait-and-click logic is inlined in the loop, so the new test would have to copy it or split it awkwardly. I will move it into two private helpers. One waits until a page's text is on screen and returns the view that holds it. The other walks through a given sequence of pages, pressing each page's next button. The accepting test then calls the walker with the three page strings. The new test walks page one, then only waits for page two without pressing anything. The waiting code keeps its exact shape: a fresh ArrayList, findViewsWithText with FIND_VIEWS_WITH_TEXT, and AppRun.waitFor until the list is non-empty. The accepting test therefore still waits on and clicks the same views in the same order.

For leaving early, I choose to finish the onboarding activity directly rather than press back. Back inside a paged onboarding quite probably moves to the previous page instead of closing, which would make the test depend on navigation details that are not its concern. Finishing the activity is what any way out amounts to. Without a result having been set, the shadow reports RESULT_CANCELED. I assert that value explicitly so the test says what it relies on. Then I hand that code to the host through receiveResult, exactly as the accepting test does.

Let me check one example of each path. For "newbie" on the accepting path, the walk presses next on pages one, two and three. The onboarding is finishing, and the host receives its result code. The "see all" button becomes VISIBLE, hasAcceptedTOUZalnebex is true and the form is started. With the sharpened test, a second "publish" also starts CREATE_ANNOUNCE rather than ZALNEBEX_ONBOARDING. On the leaving path, only page one is passed and the test waits for page two. The onboarding finishes with RESULT_CANCELED, which is 0, and the host receives that. Then AppRun.settle(300) gives any wrongly triggered work time to run. After that the "see all" button must still be INVISIBLE and hasAcceptedTOUZalnebex must be false. The shadow must hold no further started activity. A second "publish" must start ZALNEBEX_ONBOARDING again.

The check that nothing was started relies on AppRun.next having consumed the onboarding intent. The accepting test suggests it does: after receiveResult, AppRun.started returns the form intent and not the earlier onboarding one. So AppRun.next probably takes the intent off the queue, and peekNextStartedActivity being null means that nothing new was started after the result. I use settle rather than waitFor here because the test expects nothing to happen, so there is no condition to wait on. The hidden-teaser test already uses settle(300) for the same reason.

The new test needs assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. Activity and Intent are already imported, and ArrayList stays in use inside the waiting helper. The class comment names J34 as onboarding and terms. I extend it to say that both accepting and leaving early are covered, so the summary matches the tests.

I considered putting the early-leave case inside the existing onboarding test, backing out first and then going through again to accept. That would make one test carry two stories. A failure on the first half would also hide whether acceptance still works. A separate test with its own sign-in keeps each story readable and independent. Each test builds its own backend in startServer, so there is no shared state to worry about.

Edge cases: the page-two wait in the new test matters. Finishing while page one is still animating would test less than intended, because the user would never have moved forward at all. Waiting for page two makes the case "left after reading part of the terms". In the accepting test, the second "publish" click is made after the "see all" visibility wait. By then the host has processed the result and the session holds the acceptance, so the click should see the accepted state.

I also leave all current checks in place. The seven teaser offers, the eight in the full list, the "jdoe seeall" event, the GONE wrapper for "nomarket" and the ZALNEBEX_ONBOARDING destination are untouched. The accepting test only gains assertions. No existing assertion is loosened, and the tests still reach the app only through AppRun, the server, the shadows and the view ids already used in the file.

What the suite then pins down is a symmetric contract for J34. Pressing through all three pages grants the terms and opens the form at once, and the form then stays directly reachable. Leaving after the first page grants nothing, starts nothing, keeps "see all" hidden and leaves "publish" gated behind the onboarding.

@@ -1,6 +1,8 @@
 package app.zalnebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import app.testing.AppRun;
 import backend.BackendServer;
 
-/** J33 the marketplace teaser of the discover page, J34 its onboarding and terms, J39 the see-all event. */
+/**
+ * J33 the marketplace teaser of the discover page, J34 its onboarding and terms (accepted or left early),
+ * J39 the see-all event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketplaceWidgetTest {
     private BackendServer server;
@@ -82,21 +87,41 @@
         Intent asked = shadowOf(host).peekNextStartedActivity();
         assertEquals(MainActivitySub.Destination.ZALNEBEX_ONBOARDING, asked.getSerializableExtra("direction"));
         Activity onboarding = AppRun.next(host);
-        for (int page : new int[] {R.string.zalnebex_onboarding_text_page1, R.string.zalnebex_onboarding_text_page2,
-                R.string.zalnebex_onboarding_text_page3}) {
-            ArrayList<View> shown = new ArrayList<>();
-            AppRun.waitFor(() -> {
-                onboarding.getWindow().getDecorView().findViewsWithText(shown, onboarding.getString(page), View.FIND_VIEWS_WITH_TEXT);
-                return !shown.isEmpty();
-            });
-            ((View) shown.get(0).getParent()).findViewById(R.id.vBtnNext).performClick();
-        }
+        walk(onboarding, R.string.zalnebex_onboarding_text_page1, R.string.zalnebex_onboarding_text_page2,
+                R.string.zalnebex_onboarding_text_page3);
         assertTrue(onboarding.isFinishing());
 
         shadowOf(host).receiveResult(asked, shadowOf(onboarding).getResultCode(), null);
         AppRun.waitFor(() -> host.findViewById(R.id.vBtnAnnounces).getVisibility() == View.VISIBLE);
         assertTrue(AppRun.get(SessionRepository.class).getSessionUser().hasAcceptedTOUZalnebex());
         assertEquals(MainActivitySub.Destination.CREATE_ANNOUNCE, AppRun.started(host).getSerializableExtra("direction"));
+
+        // Once accepted, the terms are not asked again.
+        host.findViewById(R.id.vBtnAnnounce).performClick();
+        assertEquals(MainActivitySub.Destination.CREATE_ANNOUNCE, AppRun.started(host).getSerializableExtra("direction"));
+    }
+
+    /** J34: leaving the onboarding before the last page accepts nothing, opens no form and asks again next time. */
+    @Test
+    public void onboardingLeftEarlyKeepsTheTermsUnaccepted() throws Exception {
+        AppCompatActivity host = discover("newbie");
+        host.findViewById(R.id.vBtnAnnounce).performClick();
+        Intent asked = shadowOf(host).peekNextStartedActivity();
+        assertEquals(MainActivitySub.Destination.ZALNEBEX_ONBOARDING, asked.getSerializableExtra("direction"));
+        Activity onboarding = AppRun.next(host);
+        walk(onboarding, R.string.zalnebex_onboarding_text_page1);
+        shown(onboarding, R.string.zalnebex_onboarding_text_page2);
+        onboarding.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).getResultCode());
+
+        shadowOf(host).receiveResult(asked, shadowOf(onboarding).getResultCode(), null);
+        AppRun.settle(300);
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.vBtnAnnounces).getVisibility());
+        assertFalse(AppRun.get(SessionRepository.class).getSessionUser().hasAcceptedTOUZalnebex());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        host.findViewById(R.id.vBtnAnnounce).performClick();
+        assertEquals(MainActivitySub.Destination.ZALNEBEX_ONBOARDING, AppRun.started(host).getSerializableExtra("direction"));
     }
 
     /** Signs the user in and shows the discover page of Main, where the teaser sits. */
@@ -112,4 +137,21 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) host.findViewById(R.id.vWrapperOffers)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** Waits for each given onboarding page in turn and presses its "next" button. */
+    private static void walk(Activity onboarding, int... pages) throws Exception {
+        for (int page : pages) {
+            ((View) shown(onboarding, page).getParent()).findViewById(R.id.vBtnNext).performClick();
+        }
+    }
+
+    /** Waits until the text of the given onboarding page is on screen and returns the view holding it. */
+    private static View shown(Activity onboarding, int page) throws Exception {
+        ArrayList<View> shown = new ArrayList<>();
+        AppRun.waitFor(() -> {
+            onboarding.getWindow().getDecorView().findViewsWithText(shown, onboarding.getString(page), View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        });
+        return shown.get(0);
+    }
 }
